The tennis match sort dialog has two weak spots. First, opening it only ever checks one option and never unchecks the other. The display is therefore correct only if the layout starts with both options unchecked.

Second, tapping the option that is already active still does everything a real change does. It rewrites the same value, posts a settings event that makes listeners refresh the match list, and shows the confirmation toast.

Exactly one option should be checked at all times. Re-selecting the current order should just close the dialog, with no refresh and no toast.

When the dialog opens, initSortViews looks up tv_time and tv_league as locals and attaches the click listener to both. It then reads t_matchSort_tenis with a default of false and calls setChecked(true) on whichever option matches. The other view is never touched. Whether it appears unchecked depends entirely on the state the layout gives it, so the code relies on the layout leaving both options unchecked. Any checked default in the XML, or a later change to it, would show both options ticked whenever the saved order selects the other option. The code in this file does nothing to prevent that.

onClick has no notion of the current order. It derives isSortByTime from the view id and runs the full sequence unconditionally: ScoreTennisballSet.instance.setEnabled, SpUtil.putBoolean, a MatchSettingEvent posted on key_setting_event_tennisball, the toast and dismiss. Listeners on that bus probably react by re-sorting or reloading the tennis list. Tapping the already-checked option therefore triggers a refresh for nothing and shows a toast suggesting a change that did not happen.

Take saved false, meaning league order. Today a tap on tv_league calls setEnabled(false), stores false again, posts the event, shows the toast and closes. After the fix it only closes. A tap on tv_time records true on the instance and in preferences, posts the event and shows the toast, both before and after the fix. After the fix it also flips the two check marks before dismissing, so the brief moment before the window goes away shows the new choice instead of the old one.

To compare a tap against the current order, the dialog has to remember what it read at startup. I keep the two CheckableTextView references and the boolean read from preferences as fields instead of locals. I also add a small helper that sets both views explicitly: time checked when the flag is true, league checked when it is false. initSortViews calls it once after reading the preference, and onClick calls it when the order really changes. Exactly one option is then checked in both places, whatever the layout says.

I compare against the value read in initSortViews rather than asking the shared instance for its state, because the file only ever calls setEnabled on it. I would be guessing at a getter. Re-reading the preference inside onClick would also work. The dialog is modal, though, and nothing else writes that key while it is open, so the field is simpler and matches what the user sees checked. I update the field before writing to the instance and preferences. A second click landing before the dismiss completes then sees the new value and only closes.

The early return dismisses without the toast. The toast confirms a saved change, and on a no-op there is none. The order of the real path stays as the comments describe it: the instance first, then preferences, and the event only after both hold the new value. The inline comment about the event remains accurate. The file header says every tap records the choice, which will no longer be true, so I reword it. It should say the active option is tapped only to close, and that both checks are set explicitly.

One edge case is the pairing between preferences and the shared instance. Skipping the write on a re-tap assumes the instance already holds the same value as t_matchSort_tenis. That is probably so, since the instance is most likely initialised from that preference at startup, but it is worth checking. If the two could diverge, a re-tap used to bring the instance back in line by accident, and that side effect goes away.

The default case is unchanged: with nothing saved, the league option is checked and tv_time unchecked. Any view other than tv_time still counts as league. Only these two views have the listener, so that rule keeps the two stored states as before. Nothing outside the file changes. The preference key, its boolean format, the event's key and the number 5 stay as they are, and the constructor and public surface are untouched.

A test should pin down four things. With nothing saved, opening the dialog leaves tv_league checked and tv_time unchecked, and with true saved it is the reverse. Tapping the checked option posts no event on key_setting_event_tennisball, leaves the stored value alone and shows no toast, but still dismisses. Tapping the other option stores the new boolean, posts exactly one event with t_matchSort_tenis and 5, and shows the toast. Both check states end up flipped before the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog with two options, sort by time or sort by league, for the tennis match
- * list. onCreate sets up the window and checks the option that matches the saved boolean. A tap
- * records the choice in a fixed order: first the shared ScoreTennisballSet instance, then
- * preferences under t_matchSort_tenis. It then posts an event on the tennis settings bus so
- * listeners can react, shows a toast and closes.
+ * list. onCreate sets up the window and checks the option that matches the saved boolean, leaving
+ * the other one unchecked. Tapping the option that is already active only closes the dialog. A tap
+ * on the other option records the choice in a fixed order: first the shared ScoreTennisballSet
+ * instance, then preferences under t_matchSort_tenis. It then posts an event on the tennis settings
+ * bus so listeners can react, shows a toast and closes.
  */
 package com.bm.live2.score.ui.match.score.widget;
 
@@ -28,6 +29,11 @@
 
 public class ScoreTennisBallSetMatchSortDialog extends Dialog implements View.OnClickListener{
 
+    private CheckableTextView mTvTime;
+    private CheckableTextView mTvLeague;
+    /** The order saved when the dialog was built; taps are compared against it. */
+    private boolean mSortByTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,19 +50,15 @@
     }
 
     private void initSortViews() {
-        CheckableTextView tvTime = findViewById(R.id.tv_time);
-        CheckableTextView tvLeague = findViewById(R.id.tv_league);
+        mTvTime = findViewById(R.id.tv_time);
+        mTvLeague = findViewById(R.id.tv_league);
 
-        tvTime.setOnClickListener(this);
-        tvLeague.setOnClickListener(this);
+        mTvTime.setOnClickListener(this);
+        mTvLeague.setOnClickListener(this);
 
         // Defaults to false, so with nothing saved the league option is the one checked.
-        boolean isSortByTime = SpUtil.getBooleanOrDefault("t_matchSort_tenis", false);
-        if (isSortByTime) {
-            tvTime.setChecked(true);
-        } else {
-            tvLeague.setChecked(true);
-        }
+        mSortByTime = SpUtil.getBooleanOrDefault("t_matchSort_tenis", false);
+        updateCheckedViews(mSortByTime);
     }
 
     @Override
@@ -64,6 +66,15 @@
         // Any view other than tv_time counts as league sorting, so only these two states can be
         // stored.
         boolean isSortByTime = R.id.tv_time == v.getId();
+        if (isSortByTime == mSortByTime) {
+            // The tapped option is already the active order: nothing to store or broadcast, so
+            // listeners do not refresh the list and no toast claims a change.
+            dismiss();
+            return;
+        }
+
+        mSortByTime = isSortByTime;
+        updateCheckedViews(isSortByTime);
         Constants.ScoreTennisballSet.instance.setEnabled(isSortByTime);
         SpUtil.putBoolean("t_matchSort_tenis", isSortByTime);
 
@@ -78,6 +89,14 @@
     }
 
     /**
+     * Sets both options explicitly, so exactly one is checked whatever state the layout gives them.
+     */
+    private void updateCheckedViews(boolean isSortByTime) {
+        mTvTime.setChecked(isSortByTime);
+        mTvLeague.setChecked(!isSortByTime);
+    }
+
+    /**
      * Same common_dialog theme as the other setting dialogs; views are bound later in onCreate.
      */
     public ScoreTennisBallSetMatchSortDialog(@NonNull Context context) {
